When a comment can't be posted, the article screen makes retrying awkward. If the server rejects the comment or its reply can't be read, the soft keyboard is dismissed anyway. If the network is off or the request fails, the input is left however it was. In every one of these cases the draft is still in the box, but the user has to tap back into it before fixing or resending it. After a failed post, the comment input should be focused with the keyboard requested. The keyboard should be dismissed only once the comment is actually accepted.

Today the callback re-enables `commentSubmit` in every terminal path and then reports the outcome. `onNetWorkDisabled` shows the net-error message and `onNetWorkFailure` shows the back-data-failed message. `onNetWorkSuccess` calls `GossipInfoActivity.hideSoftInput(activity)` before it looks at the reply at all. An inline comment says this is deliberate: the keyboard goes away "on any reply that arrives, including one that reports an error". Only the accepted branch, with status 0 and non-null data, clears `commentEdit`. On every other path the typed text survives, so the draft is already kept.

The gap is what happens around that kept draft. On a rejected or unparseable reply, the user is left with a toast, a hidden keyboard and a draft they must tap into again. On a network error the keyboard is not touched at all, so focus ends up wherever the submit tap left it. None of the failure paths leads back to the draft, even though correcting or resending it is the obvious next step.

The fix is a small private helper that requests focus on `activity.commentEdit` and asks the system input method to show the keyboard for it. I call it at the end of each failure path, after the existing message, so the message still appears first. The input method comes from `activity.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. That context is the same one already handed to `MessageHelper`, so it is probably the activity itself. I use `SHOW_IMPLICIT`, so the platform may decline to pop the keyboard if it judges the request not to be user-driven. Focus still moves to the input in that case, which is the main point. I also null-check the system service result, because `getSystemService` is allowed to return null.

The `hideSoftInput` call moves into the accepted branch, just before the input is cleared. A successful post still ends with the keyboard hidden, the input emptied, the new comment added through `commentAdapter.addItem` and the list set to position 1, in that order. The inline comment about hiding on any reply becomes false, so I replace it with one describing the new rule. The header comment at the top of the class describes each outcome, so it gains a sentence saying that a failed post returns focus to the kept draft.

I considered another approach that the code itself suggests: keep hiding the keyboard unconditionally and only call `requestFocus`. That would leave the user with a focused field but no keyboard after a rejection, which is barely better than today. I also considered showing the keyboard only for the server-rejection branch. The network-failure callbacks leave the user in the same position, though: the draft is unchanged and retrying is the next step. Treating all four failure paths alike is simpler to reason about and matches how the submit button is already re-enabled uniformly.

There is one edge case to note. A reply with status 0 but null data falls into the same else branch as a rejection. It shows `getError_msg()` as before and now also focuses the draft. That seems right, because the comment was not added and the text was not cleared. If `JsonParser.fromJson` returns null, the back-data-error message is shown and the draft is focused as well. `onNetWorkStart` is unchanged, so the button is still disabled while a request is pending and double submission stays blocked.

Two examples show the difference. Suppose the reply parses to status 1 with an error message. Today the keyboard hides, the toast shows that message, and focus stays wherever it was. With the change the keyboard is not hidden; the toast shows, `commentEdit` takes focus and the keyboard is requested, with the draft intact. Now suppose the reply parses to status 0 with a comment object. Both before and after, the keyboard is hidden, the input is set to an empty string, the item is added and the list jumps to position 1.

Callers construct the callback the same way as before, `new GossipInfoReplyCallback(activity)`, so nothing outside the class changes. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. Every message shown and its order relative to the button state stay exactly as they are.

A test, probably an instrumentation or Robolectric-style one driving the callback directly, should pin down four things. After `onNetWorkDisabled` and after `onNetWorkFailure`, `commentEdit` has focus and keeps its text. After a success reply with non-zero status, `hideSoftInput` is not triggered, the edit keeps its text and has focus. After a status-0 reply with data, the edit is empty and the adapter gained one item.

@@ -2,11 +2,16 @@
  * Handles the server's reply to posting a comment on the article screen. The submit button is
  * disabled when the request starts and enabled again in each other callback, so it takes no taps
  * while a request is pending; errors show the matching MessageHelper message. A successful reply
- * is parsed into CommentDefaultTO. When its status is 0 and it has data, the input is cleared, the
- * new comment is added to the adapter and the list jumps to position 1.
+ * is parsed into CommentDefaultTO. When its status is 0 and it has data, the soft keyboard is
+ * hidden, the input is cleared, the new comment is added to the adapter and the list jumps to
+ * position 1. Whenever the comment does not go through (no network, a failed request, a rejected
+ * or unreadable reply) the draft is kept, the input takes focus and the keyboard is requested so
+ * the comment can be corrected or sent again straight away.
  */
 package com.cyroto.jubao.ui;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import com.cyroto.jubao.data.to.CommentDefaultTO;
@@ -31,6 +36,7 @@
         activity.commentSubmit.setEnabled(true);
         MessageHelper.getInstance();
         MessageHelper.showNetError(activity.context);
+        focusDraft();
     }
 
     @Override
@@ -38,6 +44,7 @@
         activity.commentSubmit.setEnabled(true);
         MessageHelper.getInstance();
         MessageHelper.showBackDataFailed(activity.context);
+        focusDraft();
     }
 
     @Override
@@ -49,13 +56,13 @@
     public final void onNetWorkSuccess(JSONObject response, String[] headers) {
         CommentDefaultTO data;
         activity.commentSubmit.setEnabled(true);
-        // The soft keyboard is hidden on any reply that arrives, including one that reports an
-        // error.
-        GossipInfoActivity.hideSoftInput(activity);
+        // The soft keyboard is hidden only once the comment has been accepted; a rejected or
+        // unreadable reply leaves the draft focused so it can be corrected.
         JsonParser.getInstance();
         data = JsonParser.fromJson(response.toString(), CommentDefaultTO.class);
         if (data != null) {
             if (data.getStatus() == 0 && data.getData() != null) {
+                GossipInfoActivity.hideSoftInput(activity);
                 activity.commentEdit.setText("");
                 activity.commentAdapter.addItem(data.getData());
                 ListView listView = (ListView) activity.listView.getRootView();
@@ -63,12 +70,25 @@
             } else {
                 MessageHelper.getInstance();
                 ToastUtil.show(activity.context, data.getError_msg());
+                focusDraft();
             }
         } else {
             MessageHelper.getInstance();
             MessageHelper.showBackDataError(activity.context);
+            focusDraft();
         }
 
     }
 
+    // Puts the comment input back in front of the user after a post that did not go through, so
+    // the unchanged draft can be edited or resubmitted without tapping the field first.
+    private void focusDraft() {
+        activity.commentEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) activity.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(activity.commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
